The rules for finding a text are spread over two lookups, one by bundle name and one by source object. Each has its own handling of missing input and its own fallbacks to the default value, so a change to the fallback must be made in several spots. Bring the lookup together in one place so that it can be followed and changed safely. Every caller must get the same texts and defaults as today.

The lookup by bundle name checks for a null name or key, picks the locale, reads the bundle and turns MissingResourceException into the default value. The lookup by source object sits on top of it: a String goes back to the first method, a null source gives the default, and anything else walks up the class hierarchy. That walk calls the first method with a null default and then tests the result for null to learn whether the key was found. So defaultValue is returned from four statements and handed on from a fifth, and null does double duty as "not found".

Both methods really answer one question: which bundles does this source stand for, and which of them has the key first? A String stands for one bundle, null for none, and any other object for its class and superclasses, stopping before Object. I put that mapping into a small private helper, bundleNames, and let the Object variant run one loop over the names. The String variant then only delegates. The cast to Object there is essential, because without it the call resolves to the same overload and recurses forever. I also consider a private method that returns null when nothing is found, called by both variants, but that keeps the null test and repeats the choice of default in each of them.

The edge cases come out the same. A null bundle name arrives as a null source, yields no names and falls through to the default. A null key still needs its own check up front, since getString would throw NullPointerException for it. MissingResourceException covers both a missing bundle and a missing key, and in either case the loop moves on to the next name, just as the walk does now. Any other exception still reaches the caller. The list of names is built in full before the first read, which costs a few strings, but bundles are still opened one at a time and only until the key is found.

Two examples. For "no.such.Bundle", "column.name" and "?", the present code catches the exception and returns "?"; the new code tries the single name, catches the same exception, leaves the loop and returns "?". For new Object() with the same key and default, the present loop never starts because the class is Object itself; in the new code bundleNames gives an empty list, and the result is again "?".

One detail shifts: the locale is read once per lookup instead of once per class, so a lookup that overlaps a locale change stays in one language. The walk also no longer passes through the String variant, which would matter only to a subclass overriding it; there is probably none, but that has to be checked. Tests should pin down a null name, a null key, a String passed as an Object, and a subclass that takes its text from the bundle of its superclass.

@@ -56,15 +56,7 @@
 	}
 
 	public String getText(String bundleName, String key, String defaultValue) {
-		if (bundleName == null || key == null) return defaultValue;
-		try {
-			ResourceBundle bundle = ResourceBundle.getBundle(bundleName,
-				locale == null ? Locale.getDefault() : locale);
-			return bundle.getString(key);
-		}
-		catch (MissingResourceException e) {
-			return defaultValue;
-		}
+		return getText((Object) bundleName, key, defaultValue);
 	}
 
 	public String getText(Object source, String key) {
@@ -76,13 +68,28 @@
 	 * superclass that has the key. A String source is a bundle name.
 	 */
 	public String getText(Object source, String key, String defaultValue) {
-		if (source instanceof String) return getText((String) source, key, defaultValue);
-		if (source == null) return defaultValue;
-		for (Class<?> c = source.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-			String text = getText(c.getName(), key, null);
-			if (text != null) return text;
+		if (key == null) return defaultValue;
+		Locale current = locale == null ? Locale.getDefault() : locale;
+		for (String bundleName : bundleNames(source)) {
+			try {
+				return ResourceBundle.getBundle(bundleName, current).getString(key);
+			}
+			catch (MissingResourceException e) {
+				// the next bundle may have the key
+			}
 		}
 		return defaultValue;
 	}
 
+	/** The names of the bundles a source stands for, nearest class first; none for null. */
+	private static List<String> bundleNames(Object source) {
+		if (source instanceof String) return Collections.singletonList((String) source);
+		List<String> names = new ArrayList<String>();
+		if (source == null) return names;
+		for (Class<?> c = source.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			names.add(c.getName());
+		}
+		return names;
+	}
+
 	} // class Language
